The login form tests leave parts of the developer code and the failure dialogs unchecked. All the failure cases share one login screen. Once the invalid-response case finishes that screen, the two cases after it report "finishing" whether or not their own OK did anything, so their expectations prove nothing.

The developer code is only tested on the path that succeeds. Nothing shows that the same digits fail to switch when the pauses between them are longer than the 3 s window, or when another view has focus.

The wrong-password path also never checks that its OK keeps the screen open. Each case should be checked on its own.

The failure-dialog test builds one screen with `TestApp.atLogin()` and keeps its `Activity` in `login`. It then feeds five throwables in turn to the private `onLoginFailure` through reflection. After each one it clicks the positive button and idles the main looper. Last, it compares `login.isFinishing()` with the third column of the case table.

The table is ordered false, false, true, true, true. The first two cases are checked honestly, because nothing has finished the screen yet. The third case, the `BadRequestException` with a null body, is honest too: it is the first case expected to close the screen.

The fourth and fifth cases are not checked in any real way. After the third OK the activity is already finishing, and finishing is a one-way state. So `isFinishing()` returns true for the `IllegalStateException` and for the `IOException` whatever their own OK does. Suppose the no-connection dialog's OK stopped closing the screen. The expected value is true and the observed value would still be true, so the test would pass.

The messages in those cases are still compared, but only if the handler still opens a dialog on a finishing activity. That is an accident of the shared screen, not something the test means to rely on.

The cause is the shared fixture, so the fix is one fresh login screen per case. Moving `TestApp.atLogin()` and `host.foreground()` into the loop gives each throwable its own `Host` and its own activity.

Reordering the table so the closing cases come last is not enough, since that is already the order. Only one closing case can ever be meaningful on a shared screen.

Splitting the loop into five separate test methods would also work. However, it repeats the reflection setup five times and loses the compact table that pairs each failure with its message. Keeping the table and renewing the screen per row is the smallest change that makes every row count. The `Method` lookup and `setAccessible` can stay outside the loop, since they do not depend on the screen.

To make the per-case check airtight, each row now first asserts that the new screen has no dialog open and is not finishing. Then the only way `isFinishing()` can become true is the OK click of that row's dialog.

Take the `IOException("down")` row as an example. Today it runs on a screen the null-body row already finished, so the observed value is true before the click. With the fresh screen the value is false before the handler runs. It is true afterwards only if the no-connection dialog's OK closes the screen.

For the rows that should not close the screen, I also want the dialog to go away. A positive button on an `AlertDialog` dismisses it. After the idle, `host.dialog()` should be null for codes 200001 and 200099. I label that assertion with the expected message, the same way the finishing assertion is labelled, so a failing row can still be told apart.

I skip the dialog check for the closing rows. The existing comment says settle() would make the host close a finished screen, and I would rather not depend on what `host.dialog()` reports for a finishing activity.

The wrong-password test has a smaller gap of the same kind. It clicks OK, settles 300 ms, and checks that the dialog is gone, the loading layout is visible and the user name field has focus. It never states that the screen stays open, which is exactly what separates this failure from the closing ones in the table. One `assertFalse(host.foreground().isFinishing())` after the focus check pins that down.

The developer-code test covers only the success path. Its own comments state the rule: typing stops counting more than 3 s after the last digit, and the code starts again. That first test types 820106, waits 3100 ms, then types 820105, and the account text changes at once. So the sequence that switches is the six digits 820105, typed within the window.

Two negative cases follow from this and are worth pinning down. The first is typing 820105 with a 3100 ms settle after every digit. Each pause is longer than the window, so every digit starts the code again. The account text should stay "Account", no switch toast should appear, and the stored base URL should not be the dev one.

The second case is typing the same six digits while the user name field has focus. The first test's comment stresses that the digits go in while the login button has focus. With the user name field focused they should switch nothing.

To show that the second case refuses because of focus and not because the code is wrong, it then moves focus to the login button and types the same digits. They switch to "Dev account" at once. There is only a 1500 ms wait between the two halves, shorter than the window, but that does no harm: the last six digits counted are 820105 either way.

These negative tests need `assertFalse` for the toast check and `assertNotEquals` for the base URL, which the static imports do not cover yet. Both are in the same JUnit `Assert` class the file already uses. The base URL is read as `SharedPreferencesHelper.getAppPrefs().getString("base_url", null)`, and the dev URL as `BackendStandIn.url() + "/dev/v1/"`. Three tests now need these, so I put them in two small private helpers beside `digits`. The existing positive test uses the same helpers, and its check stays exactly the same comparison.

In the negative cases I settle 1500 ms before reading the preference, the same time the positive test gives the switch to store the URL. Without that wait, a late write would be missed and the check would be weaker than it looks.

The file's header comment lists what the file checks. I extend it to mention the two refused cases of the developer code, and to say that each failure dialog's OK is judged on a fresh screen. Otherwise the header would understate the file. No test name, message text or expected value that already exists changes.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen through Host: it sends keys, enters text, clicks and settles time, and
  * finds views by id name and the dialog that is open. It checks that a digit sequence typed on the
- * focused login button switches to the development environment within a 3 s window. It checks that
- * empty fields and spaces are refused with toasts. It also checks that each login failure type
- * maps to its dialog message, and whether that dialog's OK finishes the screen.
+ * focused login button switches to the development environment within a 3 s window, and that the
+ * same digits switch nothing when the pauses are longer than the window or another view has focus.
+ * It checks that empty fields and spaces are refused with toasts. It also checks that each login
+ * failure type maps to its dialog message, and whether that dialog's OK finishes a fresh screen.
  */
 package com.brivofen.android.ottplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,20 @@
         for (char c : digits.toCharArray()) host.perform("key KEYCODE_" + c);
     }
 
+    /**
+     * The base URL stored in the app preferences, or null if none is stored.
+     */
+    private static String baseUrl() {
+        return SharedPreferencesHelper.getAppPrefs().getString("base_url", null);
+    }
+
+    /**
+     * The base URL that the switch to the development environment stores.
+     */
+    private static String devUrl() {
+        return BackendStandIn.url() + "/dev/v1/";
+    }
+
     @Test
     public void devCodeOnTheLoginButtonSwitchesToTheDevEnvironment() throws Exception {
         Host host = TestApp.atLogin();
@@ -71,8 +88,40 @@
         // Gives the switch time to store the new base URL.
         host.settle(1500);
         // The stored base URL is now the server's URL followed by /dev/v1/.
-        assertEquals(BackendStandIn.url() + "/dev/v1/", SharedPreferencesHelper.getAppPrefs().getString("base_url", null));
+        assertEquals(devUrl(), baseUrl());
         assertTrue(host.find("login_view_login_button").isEnabled());
+    }
+
+    @Test
+    public void devCodeWithPausesLongerThanTheWindowDoesNotSwitch() throws Exception {
+        Host host = TestApp.atLogin();
+        host.find("login_view_login_button").requestFocus();
+        // Every pause is longer than the 3 s window, so each digit starts the code again.
+        for (char c : "820105".toCharArray()) {
+            host.perform("key KEYCODE_" + c);
+            host.settle(3100);
+        }
+        assertEquals("Account", text(host, "account_text_view"));
+        assertFalse(ShadowToast.showedToast("Switched to the development environment"));
+        // Given the same time as a switch to store a URL, the dev URL is still not stored.
+        host.settle(1500);
+        assertNotEquals(devUrl(), baseUrl());
+    }
+
+    @Test
+    public void devCodeOnlyCountsWhileTheLoginButtonHasFocus() throws Exception {
+        Host host = TestApp.atLogin();
+        // The right digits, typed while the user name field has focus, switch nothing.
+        host.find("login_view_username").requestFocus();
+        digits(host, "820105");
+        host.settle(1500);
+        assertEquals("Account", text(host, "account_text_view"));
+        assertFalse(ShadowToast.showedToast("Switched to the development environment"));
+        assertNotEquals(devUrl(), baseUrl());
+        // The same digits on the focused login button switch at once, so only the focus differed.
+        host.find("login_view_login_button").requestFocus();
+        digits(host, "820105");
+        assertEquals("Dev account", text(host, "account_text_view"));
     }
 
     @Test
@@ -108,12 +157,12 @@
         // The loading layout is visible again and the user name field has focus.
         assertEquals(View.VISIBLE, host.find("loading_layout_login").getVisibility());
         assertTrue(host.find("login_view_username").isFocused());
+        // Unlike the failures that close the screen, this OK keeps the login screen open.
+        assertFalse(host.foreground().isFinishing());
     }
 
     @Test
     public void loginFailuresMapToTheirDialogs() throws Exception {
-        Host host = TestApp.atLogin();
-        Activity login = host.foreground();
         // The private failure handler is called directly through reflection, so each failure type
         // can be fed in without a server.
         Method fail = BaseLoginActivity.class.getDeclaredMethod("onLoginFailure", Throwable.class);
@@ -129,12 +178,20 @@
             {new IOException("down"), "No internet connection", true},
         };
         for (Object[] c : cases) {
+            // Each case gets a fresh login screen. A screen that an earlier OK already finished
+            // would report finishing for every later case, whatever that case's OK does.
+            Host host = TestApp.atLogin();
+            Activity login = host.foreground();
+            assertNull(c[1].toString(), host.dialog());
+            assertFalse(c[1].toString(), login.isFinishing());
             fail.invoke(login, c[0]);
             assertEquals(c[1], message(host));
             ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle(); // not settle(): the host would close a finished screen
-            // The expected message labels the assertion, so a failing case can be identified.
+            // The expected message labels the assertions, so a failing case can be identified.
             assertEquals(c[1].toString(), c[2], login.isFinishing());
+            // On a screen that stays open, the OK closes the dialog.
+            if (!(Boolean) c[2]) assertNull(c[1].toString(), host.dialog());
         }
     }
 }
